The portfolio rollup in CalcContainerAggregator does everything in one very long method: it sums the quotes, tracks currencies, and then derives differences, percentage ratios and average prices. Later steps depend on values that earlier steps overwrite, but that ordering is recorded only in scattered comments, so a small change can easily corrupt a total without anyone noticing. Please restructure the work after summing, and the currency tracking, into clearly separated stages whose order can be read in one place. Every resulting total must stay exactly as it is today, and existing callers must not need changes.

The rollup does two different jobs in one body. The loop folds each quote into the target and notes its currency. The code after the loop turns the results into two differences, a series of percentage ratios and two average prices. All of it shares one scope and one set of local variables, and nothing but comments marks where one kind of work ends and the next begins.

The length alone would be tolerable if the steps were independent, but they are not. FxRate is DividendAmount minus Fees, and CostPerShare is Proceeds minus PriceChange. A little later the ratio steps write new values into DividendAmount and PriceChange, and the last average-price step writes Fees. So the same field name means one thing early on and another thing later. Someone who moves the FxRate line below the ratios gets a method that still compiles and produces a different number.

The chain continues inside the ratios. PricePerShare is computed from the CostBasis ratio, the TotalCost step divides PricePerShare, the AccruedInterest step divides TotalCost, and Commission reads the PriceChange that an earlier ratio has just set. SettlementAmount reads Fees, which must happen before the average-price work overwrites it. A reader has to reconstruct all this from comments sitting beside individual steps.

I split the tail along those dependencies. One stage takes the differences, one computes the ratios that use no earlier ratio, one computes the three that feed each other, one computes the two percentages over HoldingsValue and BasisAdjustment, and one does the average-price divisions. The public method then ends with five calls in a row, and a comment there states the main reasons for the order. Anyone who wants to change the sequence has to do it in that single spot.

I keep the steps in the sequence they have now, even where two of them look independent. SettlementAmount and Commission, for instance, could probably trade places without effect. Reordering them buys nothing, though, and would force a reviewer to verify an argument that keeping the sequence makes unnecessary. Equal results then follow from equal reads and writes in equal order.

An alternative is to copy the early values into locals, or into a small holder object, so that no stage ever reads a field with two meanings. That would be cleaner in the abstract, but it rewrites every expression and makes it much harder to see that the numbers stay equal. The target container is already the working storage for this calculation, so passing it from stage to stage is the smaller step.

I leave the running sums in the loop body. Their assignments are just as sensitive to order as the ratios, and moving the whole block into a helper would touch every one of them without making any dependency plainer. What does leave the loop is the currency handling, because it is a separate concern: it sets two text fields and collects a set, and it contributes to no monetary sum.

For currencies the rule stays as it is. Only a quote whose transaction count is above zero sets Note and Symbol2, each such quote overwrites the last, and a local currency enters the set only if it is neither null nor blank. Take three quotes with counts 3, 0 and 5 and local currencies USD, GBP and EUR. Today Symbol2 ends as EUR and SortOrder as 2, since the GBP quote has no transactions. With the separate step, GBP hits the early return because 0 is not above zero, so the outcome is again EUR and 2.

A blank currency deserves its own look. If the last quote has 1 transaction and a local currency of a single space, the present code still writes that space into Symbol2 and merely declines to count it. The new step must do the same, so the assignment to Symbol2 comes before the blank check and does not depend on it. Putting both under one condition would look tidier and would silently change what the container holds.

While I am at the loop I also give the set an element type and iterate over the quotes directly. The raw HashSet and the cast from a raw Iterator discard type information the parameter already carries. Since the set is now handed to another method, its signature should say that it holds strings. The set's name also changes to say that it holds local currencies, because calling them notes is misleading next to the Note field, which receives the other currency.

The ratio precision becomes a class constant with the value 4, because a local variable no longer reaches every stage. I considered passing it as an argument, but it never varies, so a parameter would suggest a choice that does not exist. The average prices keep their own precision from the preferences; that one really is configurable and should not be confused with the constant.

The average-price stage is where the structure changes most. Today both divisions test NetAmount for zero and both fetch the precision preference. I test NetAmount once, return if it is zero, and fetch the precision once. With HoldingsValue 400, BasisAdjustment 320 and NetAmount 8, the present code sets ExchangeFee to 50 and Fees to 40 after two lookups; the new stage gives 50 and 40 after one. With NetAmount 0, neither version writes either field. One small difference remains: if NetAmount is nonzero while both amounts are zero, the preference is now read once and goes unused, where today it is not read at all. It is probably a plain settings read, so I accept that over a more tangled condition.

Both callers I know of, PortfolioSync and CurrencyResolver, pass a container, the preferences and a list of quotes. The public method keeps its name, its parameters and its void result, so neither needs to change. All the new stages are private, because calling one by itself on a container whose sums are not ready would yield meaningless figures. The file's opening comment should also say that the stages are methods with a fixed order, since that is now the first thing a reader needs to know.

A test should pin the complete container, not just a few fields, since the danger in this kind of restructuring is a read that happens too early or too late. I would use a mixed list with nonzero amounts and one quote without transactions, record every field from the present behaviour and require the same values afterwards. Further cases should cover an empty list, a NetAmount of zero, and a zero BasisAdjustment beside a nonzero HoldingsValue, where ExchangeFee is written and Fees is not. Rolling up twice into the same target and expecting the same result would guard the reset at the start.

@@ -3,17 +3,18 @@
  * is first cleared through PositionFormatter.resetTotals. Each counted quote's calc values are
  * then added into target fields, its transaction count is summed, and the currency of the last
  * quote with transactions is kept. After the loop, differences, guarded percentage ratios and two
- * average-price divisions are derived from the sums, in an order where later steps read fields
- * that earlier steps wrote. PositionFormatter.aggregateContainers follows the same pattern for
- * stored containers.
+ * average-price divisions are derived from the sums. Each of these stages is a private method, and
+ * accumulateContainers calls them in a fixed order, because later stages read fields that earlier
+ * stages wrote. PositionFormatter.aggregateContainers follows the same pattern for stored
+ * containers.
  */
 package app.quoteform;
 
 import co.calderen.shared.sqldelight.data.models.PortfolioCalcContainer;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.di.Money;
 import app.di.MoneyFormat;
@@ -26,6 +27,9 @@
 
 public abstract class CalcContainerAggregator {
 
+    // Scale passed to every percentage ratio derived below.
+    private static final int RATIO_SCALE = 4;
+
     /**
      * Overwrites the target's totals in place, so no earlier value in a field it writes survives
      * the call.
@@ -40,12 +44,9 @@
         PositionFormatter.resetTotals(target);
 
         // Distinct non-blank local currencies; a code seen on several quotes is stored once.
-        HashSet uniqueNotes = new HashSet();
-        Iterator iterator = quotes.iterator();
-
-        while (iterator.hasNext()) {
-            Quote quote = (Quote) iterator.next();
-
+        Set<String> localCurrencies = new HashSet<>();
+
+        for (Quote quote : quotes) {
             // A quote is skipped only when it is excluded and the debug flag is set; with the flag
             // off, excluded quotes are summed like the rest.
             if (HoldingRules.isExcluded(quote)
@@ -94,52 +95,85 @@
             target.setTransferAmount(target.getSettlementAmount().add2(quote.getCalcRealizedYtdReturn()));
             target.setNetAmount(target.getTotalReturn().add2(quote.getCalcRealizedYtdReturnLocal()));
 
-            // Only quotes with transactions set the currency fields, and each such quote
-            // overwrites them, so the last one in list order wins.
-            if (quote.getCalcNumTransactions() > 0L) {
-                target.setNote(quote.getCalcCurrency());
-                target.setSymbol2(quote.getCalcCurrencyLocal());
-
-                String note = quote.getCalcCurrencyLocal();
-                if (note != null && !StringsKt.isBlank(note)) {
-                    uniqueNotes.add(note);
-                }
-            }
+            recordCurrency(target, quote, localCurrencies);
         }
 
         // SortOrder becomes the distinct-currency count, e.g. local currencies USD, EUR, USD give
         // 2; this replaces the value rather than taking a maximum.
-        target.setSortOrder(uniqueNotes.size());
-        // These two differences use the summed DividendAmount, Fees and PriceChange, before the
-        // ratio steps below overwrite DividendAmount and PriceChange.
+        target.setSortOrder(localCurrencies.size());
+
+        // The order is fixed: the base ratios overwrite DividendAmount and PriceChange, which the
+        // differences read first; the next two stages read ratios set before them; and the average
+        // prices overwrite Fees, which the differences and the balance ratios read.
+        deriveDifferences(target);
+        deriveBaseRatios(target);
+        deriveChainedRatios(target);
+        deriveBalanceRatios(target);
+        deriveAveragePrices(target, preferences);
+    }
+
+    /**
+     * Only quotes with transactions set the currency fields, and each such quote overwrites them,
+     * so the last one in list order wins. A blank local currency is stored but not counted.
+     */
+    private static void recordCurrency(
+        PortfolioCalcContainer target,
+        Quote quote,
+        Set<String> localCurrencies) {
+
+        if (quote.getCalcNumTransactions() <= 0L) {
+            return;
+        }
+
+        String localCurrency = quote.getCalcCurrencyLocal();
+        target.setNote(quote.getCalcCurrency());
+        target.setSymbol2(localCurrency);
+
+        if (localCurrency != null && !StringsKt.isBlank(localCurrency)) {
+            localCurrencies.add(localCurrency);
+        }
+    }
+
+    /** Must run before the stages that overwrite DividendAmount, PriceChange and Fees. */
+    private static void deriveDifferences(PortfolioCalcContainer target) {
         target.setFxRate(target.getDividendAmount().subtract2(target.getFees()));
         target.setCostPerShare(target.getProceeds().subtract2(target.getPriceChange()));
-
-        int scale = 4;
-
-        // Each ratio runs only when its denominator is nonzero; the loop never writes the fields
-        // set in this section, so a skipped step leaves the zero from resetTotals.
+    }
+
+    /**
+     * Ratios that read no other ratio. Here and in the later ratio stages a step runs only when its
+     * divisor is nonzero; the loop never writes the fields these stages set, so a skipped step
+     * leaves the zero from resetTotals.
+     */
+    private static void deriveBaseRatios(PortfolioCalcContainer target) {
         if (!target.getRunningBalance().isZero()) {
             target.setPriceChange(
-                MoneyFormat.ratioAsPercent(target.getDividendAmount(), target.getRunningBalance().abs2(), scale));
+                MoneyFormat.ratioAsPercent(
+                    target.getDividendAmount(),
+                    target.getRunningBalance().abs2(),
+                    RATIO_SCALE));
         }
 
         if (!target.getHighPrice().isZero()) {
             target.setCostBasis(
-                MoneyFormat.ratioAsPercent(target.getProceeds(), target.getHighPrice().abs2(), scale));
+                MoneyFormat.ratioAsPercent(target.getProceeds(), target.getHighPrice().abs2(), RATIO_SCALE));
         }
 
         if (!target.getCreditAmount().isZero()) {
             // CreditAmount is passed as is, not through abs2 like the denominators above.
             target.setDividendAmount(
-                MoneyFormat.ratioAsPercent(target.getTaxAmount(), target.getCreditAmount(), scale));
-        }
-
+                MoneyFormat.ratioAsPercent(target.getTaxAmount(), target.getCreditAmount(), RATIO_SCALE));
+        }
+    }
+
+    /**
+     * Each step reads the ratio written before it: PricePerShare reads the CostBasis set by
+     * deriveBaseRatios, TotalCost reads PricePerShare, and AccruedInterest reads TotalCost.
+     */
+    private static void deriveChainedRatios(PortfolioCalcContainer target) {
         if (!target.getLastPrice().isZero()) {
-            // Reads the CostBasis ratio set just above, so these steps cannot be reordered freely;
-            // the TotalCost and AccruedInterest steps chain the same way.
             target.setPricePerShare(
-                MoneyFormat.ratioAsPercent(target.getCostBasis(), target.getLastPrice(), scale));
+                MoneyFormat.ratioAsPercent(target.getCostBasis(), target.getLastPrice(), RATIO_SCALE));
         }
 
         if (!target.getHoldingsValue().isZero()) {
@@ -151,7 +185,7 @@
                     MoneyFormat.ratioAsPercent(
                         target.getPricePerShare(),
                         difference.abs2(),
-                        scale));
+                        RATIO_SCALE));
             }
         }
 
@@ -162,30 +196,45 @@
                     MoneyFormat.ratioAsPercent(
                         target.getTotalCost(),
                         difference.abs2(),
-                        scale));
+                        RATIO_SCALE));
             }
         }
-
+    }
+
+    /** Reads Fees before deriveAveragePrices overwrites it, and PriceChange as a ratio. */
+    private static void deriveBalanceRatios(PortfolioCalcContainer target) {
         if (!target.getHoldingsValue().isZero()) {
             target.setSettlementAmount(
-                MoneyFormat.ratioAsPercent(target.getFees(), target.getHoldingsValue().abs2(), scale));
+                MoneyFormat.ratioAsPercent(target.getFees(), target.getHoldingsValue().abs2(), RATIO_SCALE));
         }
 
         if (!target.getBasisAdjustment().isZero()) {
             target.setCommission(
-                MoneyFormat.ratioAsPercent(target.getPriceChange(), target.getBasisAdjustment().abs2(), scale));
-        }
-
-        if (!target.getHoldingsValue().isZero() && !target.getNetAmount().isZero()) {
-            // NetAmount is the divisor, so both it and HoldingsValue must be nonzero; digits come
-            // from the average-price-per-share precision preference.
-            int averagePricePrecision = PreferenceAccessorsKt.getHoldingsAveragePricePerSharePrecision(preferences);
+                MoneyFormat.ratioAsPercent(
+                    target.getPriceChange(),
+                    target.getBasisAdjustment().abs2(),
+                    RATIO_SCALE));
+        }
+    }
+
+    /** Digits come from the average-price-per-share precision preference, not RATIO_SCALE. */
+    private static void deriveAveragePrices(
+        PortfolioCalcContainer target,
+        AppPreferences preferences) {
+
+        // NetAmount is the divisor of both prices, so neither is written when it is zero.
+        if (target.getNetAmount().isZero()) {
+            return;
+        }
+
+        int averagePricePrecision = PreferenceAccessorsKt.getHoldingsAveragePricePerSharePrecision(preferences);
+
+        if (!target.getHoldingsValue().isZero()) {
             target.setExchangeFee(
                 target.getHoldingsValue().divide2(target.getNetAmount(), averagePricePrecision));
         }
 
-        if (!target.getBasisAdjustment().isZero() && !target.getNetAmount().isZero()) {
-            int averagePricePrecision = PreferenceAccessorsKt.getHoldingsAveragePricePerSharePrecision(preferences);
+        if (!target.getBasisAdjustment().isZero()) {
             // Same division applied to BasisAdjustment; aggregateContainers has no matching step.
             target.setFees(
                 target.getBasisAdjustment().divide2(target.getNetAmount(), averagePricePrecision));
